Two kinds of odd contact data crash the address book instead of being shown sensibly.

- A contact whose name is an empty string crashes while its row is drawn. It should get the same '#' badge as a contact with no name.
- With favorites shown, a starred contact missing from the contact list makes building the whole image fail. That favorite should still be listed, showing its own name.

Two spots turn odd contact data into an unexplained crash. The first is in onBindViewHolder, where the badge letter comes from model.getContactName(). A null name already gives '#', but an empty name reaches toUpperCase().charAt(0). That throws StringIndexOutOfBoundsException during binding, and a single bad row takes down the list. The second is in addFavorite. When showFavorites is set, it calls groupedContacts.get(model.getLookup()).getContactRows().get(0) without checking whether the group exists. A favorite whose lookup code never appeared among the contacts therefore throws a bare NullPointerException out of AddressBookImage.create. The activity builds the contacts and favorites from two separate database queries, the full user list and the distinct starred users. They can probably disagree now and then, so this is not just a theoretical input.

For the empty name, I treat it exactly like null. I read the name once into a local, and if it is null or empty the initial is '#'. The existing non-letter check stays as it is.

- "anna" still gives 'A'.
- "9 Lives" still gives '#'.
- "" now gives '#' instead of throwing.
- A name of only spaces already gave '#' through the isLetter check and still does.

For the missing group, I could throw an IllegalArgumentException with the lookup code in the message, which the create comment's stated precondition would suggest. That would still fail the whole image, and with it the whole screen, over one starred contact. The non-showFavorites branch already tolerates a missing group: it simply skips setFavorite. Recovering fits the surrounding code better than a clearer crash does. So I look up the group once, before the showFavorites branch. When the group exists, the shown favorite still uses its first row, so names stay consistent with the contact's own entry. When the group is missing, the favorite is listed in section 2 from its own row. Looking the group up before reassigning model changes nothing in the normal case, because the reassigned row comes from that same group and has the same lookup code.

Some things follow from this:
- The comment in create says each favorite's lookup must already have a group whenever favorites are shown. That is no longer true, so it needs rewording.
- A favorite listed from its own row has no group, so the group check in binding finds nothing and the ring falls back to that row's own isVelsaTiaUser flag. That is already how binding handles missing groups.
- When favorites are hidden, a group-less favorite still adds nothing, as before.

Tests should pin down three things:
- Calling create with showFavorites true and a favorite whose lookup is absent from contacts returns an image. That image holds a section 2 item with the favorite's own name.
- A favorite whose lookup is present still shows the first contact row's name.
- Binding a contact with an empty name shows '#' and does not throw.

@@ -262,9 +262,11 @@
                     isVelsaTiaUser = contactRows.getVelsaTiaNumbers() > 0;
                 }
             }
-            // The badge letter is the uppercased first character, or '#' for a null name or a
-            // non-letter: "anna" gives 'A', "9 Lives" gives '#'.
-            char initial = model.getContactName() == null ? '#' : model.getContactName().toUpperCase().charAt(0);
+            // The badge letter is the uppercased first character, or '#' for a null or empty name
+            // or a non-letter: "anna" gives 'A', "9 Lives" gives '#', "" gives '#'. An empty name
+            // has no first character, so it must not reach charAt(0).
+            String contactName = model.getContactName();
+            char initial = (contactName == null || contactName.isEmpty()) ? '#' : contactName.toUpperCase().charAt(0);
             if(!Character.isLetter(initial)) {
                 initial = '#';
             }
@@ -535,8 +537,8 @@
         public static AddressBookImage create(List<AddressBookModel> contacts, List<AddressBookModel> favorites, List<ChatUserModel> recentUsers, boolean showFavorites) {
             // Contacts are added first so favorites and recents can find their groups by lookup
             // code. contacts may be null, but favorites and recentUsers are iterated directly;
-            // when showFavorites is set, each favorite's lookup must already have a group from
-            // contacts.
+            // when showFavorites is set, a favorite whose lookup has no group from contacts is
+            // still listed, using its own row.
             AddressBookImage image = new AddressBookImage();
             image.items = new ArrayList<>();
             image.groupedContacts = new HashMap<>();
@@ -584,15 +586,20 @@
 
         private void addFavorite(AddressBookModel model) {
             GroupedContactHashObject groupedContact;
+            groupedContact = groupedContacts.get(model.getLookup());
             if (showFavorites) {
                 // A shown favorite uses the group's first row, so it displays the same name as
-                // that contact's own entry, in section 2.
-                model = groupedContacts.get(model.getLookup()).getContactRows().get(0);
+                // that contact's own entry, in section 2. A favorite whose lookup code has no
+                // group among the contacts is shown from its own row instead of failing the
+                // whole image.
+                if (groupedContact != null) {
+                    model = groupedContact.getContactRows().get(0);
+                }
                 AddressBookListItem listItem = new AddressBookListItem(model, 2);
                 items.add(listItem);
             }
-            // The group is flagged favorite even when favorites are not shown.
-            groupedContact = groupedContacts.get(model.getLookup());
+            // The group is flagged favorite even when favorites are not shown; a favorite without
+            // a group has nothing to flag.
             if(groupedContact != null) {
                 groupedContact.setFavorite(true);
             }
